In the logistics list, the rules for a row's age line, its tag labels and its reward icon are written out in full inside the response callback, at the deepest indentation of the screen. They are hard to read and hard to change one at a time. The reward icon handling also repeats itself per level, and the first page request with its size of 20 is spelled out twice. Rewrite this part so each rule stands alone and is stated once. What the list shows and requests must stay exactly the same.

The row binding in this screen lives in convert, which belongs to an anonymous listener, which is an argument of setOnRefreshListViewListener, which is called inside an Observer inside initData. By the time a line decides what a row shows, it starts forty-four columns in. Simple assignments such as the company name survive that well enough. The parts that branch do not, and those are the parts a maintainer is most likely to come back to.

Three of them stand out. The age line chooses between ageLimit alone and ageLimit joined to educationStr. The labels choose between an explicit empty list and the split tags. The reward icon chooses between hidden and one of two images. Each is an independent rule about one view, yet they sit in one long body, and the comments explaining them take less than half as much room as the code.

The reward block has the weakest shape. It has four branches, but only two outcomes differ in kind. Level 0 and the else branch both call setVisible with false on iv_ishot, and levels 1 and 2 both call it with true and then load an image into the same view. The only real information is which mipmap belongs to which level. Adding a third icon today means copying a whole branch and remembering both calls in it.

The second repetition is the request itself. initData calls getWL(1, 20) and observes the result, and refresh calls getWL(1, 20) again. The comment in refresh has to explain that the size is the same one initData uses, which is a sign that nothing in the code ties the two together. If one of them changes to another size, a refresh quietly asks for a different first page than the one the screen opens with.

My plan is to give each rule a private function on the activity and let convert call it at the point where the branching stands now. The first page request becomes a one-line function as well, returning whatever getWL returns, so initData can still chain observe onto it and refresh can ignore the result as it already does. Its return type is inferred, so I do not have to restate a type that belongs to the view model.

I consider moving the whole listener into a named inner class instead. That flattens the nesting further, but the load-more check reads isLastPage from the data captured for that response, so the class needs that data passed in and every override moves with it. That is a lot of motion for code which is already short. Taking out just the branching rules removes most of the weight and leaves the listener's relation to its response alone.

Another option is pure functions that only compute a string or a list, with convert doing the setText and setLabels calls. I prefer to hand over the holder and the bean together. Each function then owns both the decision and the view it affects, and the expressions keep the same bean properties and the same calls. The bean is already known to be non-null there, because convert returns early on a null one, so the functions can take it as a non-null parameter.

For the reward icon I turn the branches into a mapping: 1 gives iv_main_rezhao, 2 gives iv_main_jizhao, anything else gives null. Visibility is then simply whether there is an icon, and the load happens only when there is one. With rewardLevel 2, the present code shows iv_ishot and loads iv_main_jizhao; the new code picks iv_main_jizhao, shows the view and loads it. With rewardLevel 0 or 7, both versions call setVisible with false and load nothing.

It matters that the visibility call runs on every bind, including the hidden case. Rows are reused, so a row that showed an icon for an earlier item has to be told to hide it. That is the reason the current else branch exists, and I keep the unconditional setVisible call rather than returning before it when there is no icon. The explanation moves along with the code.

The labels need the same care. An empty positionTags string must still clear the container explicitly, since splitting an empty string gives a list holding one empty string, not an empty list. A null string must still go the other way: the safe call gives null and that null is handed to Datachoose.removeNull. For "a,b" both versions split into "a" and "b" and pass that list to removeNull. I look up ll_label_container once at the top of the function, because both paths use it.

The age line moves across with its condition intact. For ageLimit "18-45" and educationStr "高中" the row reads "18-45 | 高中" before and after, and with a null educationStr it reads "18-45". An empty but non-null educationStr still produces the separator with nothing after it. That may look odd on screen, but changing it would be a visible difference and nobody should get one from a restructuring.

Outside the class nothing moves. The new functions are private, and the constructor with its default layout is untouched, which matters because a screens test launches LogisticsActivity by its class. The order of calls within a row also stays: the age is set between the state and the company name, and the labels come before the reward icon, ahead of the salary fields. The header comment gets a sentence saying where the row rules now live, so a reader starting at the top finds them.

A test worth having binds one holder several times in a row. Going from level 1 to level 0 should leave iv_ishot hidden, and going from tags "a,b" to "" should leave no labels, since those are the transitions where a reused row could betray a mistake. It should also pin the two age formats, and check that opening the screen and refreshing both ask for page 1 with 20 items. Whether the existing screens test already covers any of this still has to be checked.

@@ -3,7 +3,8 @@
  * initView wires the back control and sets the title. initData asks for page 1 with 20 items and,
  * once a response with data arrives, gives RefreshListView the item layout, the list and a
  * listener object. That listener binds each row, handles refresh and load-more, and opens
- * JobDetailActivity for a tapped item.
+ * JobDetailActivity for a tapped item. The first page request and the rules for a row's age line,
+ * labels and reward icon each have their own private function at the end of the class.
  */
 package com.sollerex.shanzhiwang.ui.activity
 
@@ -41,7 +42,7 @@
     override fun initData() {
         // The observer is tied to this activity's lifecycle. Each emission that carries data calls
         // setOnRefreshListViewListener again, with that response's list and a new listener.
-        mHttpRequestViewModel.getWL(1, 20)
+        requestFirstPage()
                 .observe(this, Observer {
                     // A null response, or one with null data, returns early and leaves the list as
                     // it was.
@@ -54,9 +55,7 @@
                                     data.list,
                                     object : RefreshListView.OnRefreshListViewListener<CommonListBean.DataBean.ListBean> {
                                         override fun refresh() {
-                                            // A refresh asks for the first page again, with the
-                                            // same page size of 20 that initData uses.
-                                            mHttpRequestViewModel.getWL(1, 20)
+                                            requestFirstPage()
                                         }
 
                                         override fun more(pageInfo: PageInfo) {
@@ -76,52 +75,13 @@
                                                 return
                                             }
                                             helper.setText(R.id.tv_state, bean.activeTypeStr)
-                                            // The age line is formatted the same way as on the
-                                            // detail screen: ageLimit alone, or "ageLimit |
-                                            // educationStr".
-                                            if (bean.educationStr == null) {
-                                                helper.setText(R.id.tv_age, bean.ageLimit)
-                                            } else {
-                                                helper.setText(R.id.tv_age, bean.ageLimit + " | " + bean.educationStr)
-                                            }
+                                            bindAge(helper, bean)
                                             helper.setText(R.id.tv_company, bean.enterpriseName)
                                             ImageLoadUrlUtils.load(bean.logoImg, helper.getView<ImageView>(R.id.iv_icon))
                                             helper.setText(R.id.tv_location, bean.positionArea)
                                             helper.setText(R.id.tv_type, bean.positionName)
-                                            // Empty tags clear the labels explicitly, so a reused
-                                            // row does not keep the labels of an earlier item. Any
-                                            // other value, including null, takes the else branch.
-                                            // There the safe call gives null labels for a null
-                                            // string, and the result goes through
-                                            // Datachoose.removeNull before it is shown.
-                                            if (bean.positionTags.equals("")) {
-                                                helper.getView<LabelListView>(R.id.ll_label_container)
-                                                        .setLabels(emptyList())
-                                            } else {
-                                                val positionTags = bean.positionTags
-                                                val labels = positionTags?.split(",")
-                                                helper.getView<LabelListView>(R.id.ll_label_container)
-                                                        .setLabels(Datachoose.removeNull(labels))
-                                            }
-                                            // Only rewardLevel 1 and 2 show iv_ishot, each with
-                                            // its own icon. Level 0 and every other value hide it,
-                                            // so a reused row never keeps a previous item's icon.
-                                            when (bean.rewardLevel) {
-                                                0 -> {
-                                                    helper.setVisible(R.id.iv_ishot, false)
-                                                }
-                                                1 -> {
-                                                    helper.setVisible(R.id.iv_ishot, true)
-                                                    ImageLoadUrlUtils.load(R.mipmap.iv_main_rezhao, helper.getView<ImageView>(R.id.iv_ishot))
-                                                }
-                                                2 -> {
-                                                    helper.setVisible(R.id.iv_ishot, true)
-                                                    ImageLoadUrlUtils.load(R.mipmap.iv_main_jizhao, helper.getView<ImageView>(R.id.iv_ishot))
-                                                }
-                                                else -> {
-                                                    helper.setVisible(R.id.iv_ishot, false)
-                                                }
-                                            }
+                                            bindLabels(helper, bean)
+                                            bindRewardIcon(helper, bean)
                                             helper.setText(R.id.tv_salary_hour, bean.hourSalary)
                                             helper.setText(R.id.tv_salary_month, bean.salary)
                                         }
@@ -140,4 +100,45 @@
 
                 })
     }
+
+    // Opening the screen and refreshing it both ask for page 1 with 20 items.
+    private fun requestFirstPage() = mHttpRequestViewModel.getWL(1, 20)
+
+    // The age line is formatted the same way as on the detail screen: ageLimit alone, or
+    // "ageLimit | educationStr".
+    private fun bindAge(helper: BaseViewHolder, bean: CommonListBean.DataBean.ListBean) {
+        if (bean.educationStr == null) {
+            helper.setText(R.id.tv_age, bean.ageLimit)
+        } else {
+            helper.setText(R.id.tv_age, bean.ageLimit + " | " + bean.educationStr)
+        }
+    }
+
+    // Empty tags clear the labels explicitly, so a reused row does not keep the labels of an
+    // earlier item. Any other value, including null, is split with a safe call and goes through
+    // Datachoose.removeNull before it is shown.
+    private fun bindLabels(helper: BaseViewHolder, bean: CommonListBean.DataBean.ListBean) {
+        val labelView = helper.getView<LabelListView>(R.id.ll_label_container)
+        if (bean.positionTags.equals("")) {
+            labelView.setLabels(emptyList())
+        } else {
+            val positionTags = bean.positionTags
+            val labels = positionTags?.split(",")
+            labelView.setLabels(Datachoose.removeNull(labels))
+        }
+    }
+
+    // Only rewardLevel 1 and 2 have an icon. Every other value hides iv_ishot, so a reused row
+    // never keeps a previous item's icon.
+    private fun bindRewardIcon(helper: BaseViewHolder, bean: CommonListBean.DataBean.ListBean) {
+        val icon = when (bean.rewardLevel) {
+            1 -> R.mipmap.iv_main_rezhao
+            2 -> R.mipmap.iv_main_jizhao
+            else -> null
+        }
+        helper.setVisible(R.id.iv_ishot, icon != null)
+        if (icon != null) {
+            ImageLoadUrlUtils.load(icon, helper.getView<ImageView>(R.id.iv_ishot))
+        }
+    }
 }
